The home feed is fetched only once, when the screen is created. If the banner or news query fails, for example because the device is offline at launch, that part of the feed stays empty for the whole session. Nothing tells the user, and nothing tries again. A feed left open for a long time is also never brought up to date.

The home screen should say once per load that loading failed. When the user comes back to it, it should fetch the feed again if the last load failed or is old. Rows already shown should never be duplicated or blanked by a failed reload.

Today initData runs once, from initView. It sends two independent Bmob queries, one for banners with isOk true and one for news with isOk true sorted by "-createdAt". Each done callback does nothing more than `if (e == null) { list.addAll(...); adapter.notifyDataSetChanged(); }`. A failure has no else branch at all, so a BmobException is swallowed. Nothing ever calls initData again, so the failed half of the feed stays empty until the process is restarted.

Suppose the banner query succeeds with 3 rows and the news query fails. The screen then shows 3 banners and no news, gives no message, and offers no path to recovery. The user opens HuaZhanActivity, comes back, and still sees 3 banners and no news.

The append also only works because there is exactly one load. If I simply called initData a second time, every successful callback would addAll onto the rows from the first load. The same 3 banners would become 6. So reloading needs replace semantics: clear the list, then add the new answer. A failed reload must not clear anything, so the user keeps whatever was shown before.

With two loads in flight there is a second problem. The two answers of the old load and the new load can interleave. A slow answer from the first load could arrive after the second load's answer and overwrite newer rows with older ones. The file header even stresses that whichever answer arrives first shows first. I give each load a number: a `loadGeneration` field, incremented at the start of initData and captured in a final local `generation`. Each callback returns early when `generation != loadGeneration`. A stale answer is then dropped before it touches the lists or the failure flags.

For the trigger I want a point where the user has plainly come back to the home screen. onRestart fits well. It runs when the activity returns from being stopped, for example after any of the screens opened from the seven entries or the guide. It does not run on the first start, so the load from initView is not doubled. I considered onResume, but it also fires right after creation, and on transient pauses such as a dialog from another app. That would send redundant queries. A pull-to-refresh gesture would need a new container in activity_main and a new library, which is outside this class.

onRestart should not reload on every return, or every trip into a sub-screen and back would hit the server twice. It reloads when either query of the last load failed, tracked by `bannerFailed` and `newsFailed`. It also reloads when the last load started at least RELOAD_INTERVAL_MS ago, which I set to five minutes. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the feed look fresh forever or stale at once. That needs the android.os.SystemClock import.

I store the time the load started, not the time it finished. Suppose a load is still pending when the user returns: both flags are still false and the start is recent, so no second load is sent on top of it. If that pending load is already older than the interval, a new generation simply supersedes it, and its late answers are discarded.

For the failure message I use the existing `toast` helper from BaseActivity, as the PK path already does, with a short Chinese text in the same tone. If both queries fail, the user should see one toast, not two. Each error branch toasts only when the other query's flag is still false, and then sets its own flag. Whichever fails first toasts. The second sees the first's flag and stays quiet. Both flags are reset at the start of each load, so a later failed reload reports again. Because stale generations return before reaching this branch, an old failure cannot produce a toast during a newer load.

On success I clear the list before adding, even when the server answers with an empty list. An empty success means no rows are currently marked isOk, and the feed should reflect that. On failure the list is left untouched. This changes what a user sees on a successful first load in only one respect: the rows are the same, just put in by replacement instead of appending to an empty list. The banner order, the news sort and the isOk filters stay exactly as they are.

Take the example again under the new code. The first load gets generation 1. Banners succeed with 3 rows, and the news query fails. The user sees 3 banners and one toast, and `newsFailed` is true. After a trip to HuaZhanActivity, onRestart sees `newsFailed` and starts generation 2. The banner answer clears and refills the list, so there are still 3 rows, not 6. The news answer fills, say, 10 rows. A second example is a healthy feed and a return after two minutes. Both flags are false and 2 minutes is below 5, so no query is sent. The same return after six minutes reloads both lists in place.

On the first launch, initView starts the guide, and the guide's return also passes through onRestart. That is harmless and even useful. A first start without network retries as soon as the guide is closed.

Several comments have to change to stay true. The file header says each callback appends its rows, which will be false. It should describe replacement, a failure kept quiet on the rows but reported once per load, and the reload on return. The class Javadoc gains a sentence about the reload. The new fields and initData get short comments on generations and timing. The fields comment saying both lists are filled only by the query callbacks remains true, so it stays. No other class calls initData, and the launch path from the splash screen only starts MainActivity by class, so nothing outside changes.

A Robolectric test can pin this down alongside the existing launch test. It would drive the activity through create, stop and restart with a stubbed query result. After a successful load followed by a restart past the interval, the adapter should hold the same banner count as before, not double it. After a failed news query, a restart should issue a new load, and exactly one toast should have been shown even when both queries fail. It should also check that an answer delivered for an older generation leaves the lists unchanged.

@@ -1,12 +1,16 @@
 /*
  * Home screen. Two independent Bmob queries fill the banner and news lists, which are shared with
- * PingdaoAdapter. Each callback appends its rows and notifies the adapter, so whichever answer
- * arrives first shows first. Taps on the entry row go through onClick to the other screens. The PK
- * entry first queries for the newest PK and only then opens it.
+ * PingdaoAdapter. Each callback replaces its rows and notifies the adapter, so whichever answer
+ * arrives first shows first. A failed query keeps the rows already shown and is reported once per
+ * load. Coming back to the screen reloads the feed when the last load failed in part or is older
+ * than RELOAD_INTERVAL_MS; answers from a superseded load are dropped. Taps on the entry row go
+ * through onClick to the other screens. The PK entry first queries for the newest PK and only then
+ * opens it.
  */
 package com.seldano.meinvsajiao.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,8 @@
 
 /**
  * Home screen: the feed of banners and news, and one row of entries to the other top-level
- * screens. The guide opens once, on the first launch.
+ * screens. The guide opens once, on the first launch. The feed is reloaded when the screen is shown
+ * again after a failed or old load.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +44,23 @@
     private ArrayList<Banner> banners = new ArrayList<>();
     private ArrayList<News> news = new ArrayList<>();
     private PingdaoAdapter adapter;
+
+    /**
+     * Coming back to the screen reloads the feed once the current load started at least this long
+     * ago.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Counts loads. Each query callback compares the number of its own load with this one and
+     * drops its answer if a newer load has started since.
+     */
+    private int loadGeneration;
+    /** SystemClock.elapsedRealtime() when the current load started. */
+    private long loadStartedAt;
+    /** Whether the banner or the news query of the current load has failed. */
+    private boolean bannerFailed;
+    private boolean newsFailed;
 
     @Override
     public int getLayout() {
@@ -92,16 +114,37 @@
         initData();
     }
 
+    /**
+     * Loads or reloads both lists. Every call starts a new generation, so only the answers of the
+     * newest load reach the lists.
+     */
     private void initData() {
+        final int generation = ++loadGeneration;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        bannerFailed = false;
+        newsFailed = false;
         BmobQuery<Banner> bannerQuery = new BmobQuery<>();
         // Only rows flagged isOk are shown. Banners keep the server's default order.
         bannerQuery.addWhereEqualTo("isOk", true);
         bannerQuery.findObjects(new FindListener<Banner>() {
             @Override
             public void done(List<Banner> list, BmobException e) {
+                // An answer from a load that has since been replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
+                    // Replace rather than append, so a reload does not repeat the rows.
+                    banners.clear();
                     banners.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The rows of an earlier load stay; only the first failure of a load is
+                    // reported.
+                    if (!newsFailed) {
+                        toast("加载失败了，稍后再试哦~");
+                    }
+                    bannerFailed = true;
                 }
             }
         });
@@ -112,12 +155,34 @@
         newsQuery.findObjects(new FindListener<News>() {
             @Override
             public void done(List<News> list, BmobException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
+                    news.clear();
                     news.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    if (!bannerFailed) {
+                        toast("加载失败了，稍后再试哦~");
+                    }
+                    newsFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to the home screen reloads the feed when the current load failed in part or
+     * started at least RELOAD_INTERVAL_MS ago, so a failed load is not final.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_INTERVAL_MS;
+        if (bannerFailed || newsFailed || stale) {
+            initData();
+        }
     }
 
     @Override
